On the women's health report screen the chart and report reads are started for a date, and a new date can be asked for while an earlier read is still running. Replies may come back in any order, so a slow reply for an earlier date can arrive last and overwrite the chart or report of the date the user actually chose last. The screen then shows data for the wrong day with nothing to say so. Only the reply for the most recently requested date of each kind should reach the view. The goods and doctor recommendations are not affected.

The two date reads, `getChartData(date)` and `getReportData(date)`, each build a fresh observer and subscribe it to the model's observable on the IO scheduler, with results handed back on the main thread. Both `onSubscribe` methods are empty, so the presenter keeps no handle on a running request. Once a request has started, nothing can stop its reply from reaching `fillChartView` or `fillView`.

That matters because these reads are keyed by date, and the screen can ask for a second date before the first answer is back. The header comment says the requests may finish in any order, and that holds for two calls of the same method as much as for different methods. Suppose `getChartData("2020-05-01")` is started, then `getChartData("2020-05-02")`, and the first one is slow. Today the second reply arrives, hides the dialog and fills the chart for the 2nd. Then the first reply arrives, hides the dialog again and calls `fillChartView` with the 1st's data. The view ends up on the 1st while the user has selected the 2nd. `getReportData` has the same flaw with `fillView`. The cause is simply that superseded requests stay live.

The fix I want is for each kind of date read to remember its current subscription and cancel it when a newer read of the same kind starts. RxJava already hands over the needed handle in `onSubscribe(Disposable d)`, so storing `d` in a field per kind is enough. In the same example, the second call disposes the first subscription before it subscribes. The reply for the 1st is dropped, and the chart shows the 2nd's data whichever reply the server returns first.

I also weighed keeping the requests alive and comparing the date of each reply with the latest date asked for. That needs the observer to remember its own date and a field for the latest date. It still lets stale replies hide the progress dialog and show stale failure toasts, and the network work keeps running for nothing. Disposal is simpler and cuts off all of those effects. The other option, one shared handle for both kinds, is wrong. The chart and the report for the same date are normally wanted together, and a report read must not cancel the chart read that was started just before it.

Timing is straightforward. With `subscribeOn` and then `observeOn`, the observer's `onSubscribe` is called synchronously inside `subscribe()` on the calling thread. The caller is probably the activity on the main thread. So the field is assigned before the method returns, and the next call sees it. Disposing the observeOn stage also stops items already queued for the main thread, so a reply that has reached the IO side but not yet been delivered is dropped as well. I check `isDisposed()` before disposing only to avoid a pointless call. Disposing an already finished subscription is harmless in any case.

The progress dialog needs some thought. A cancelled read no longer calls `hideProgressDialog`. The newer read still calls it on both its success and error paths, so the dialog is still cleared once the latest request finishes. If the activity counts dialog shows per request instead of toggling a single dialog, this should still be checked, but the code probably just toggles one dialog. A second visible change is that an earlier request's failure toast no longer appears once a newer read of the same kind has started. That is intended, because that failure no longer concerns the date on screen.

The recommendation reads, `getRecommendGoods` and `getRecommendDoctor`, take no date and only update the view on success. Repeating them cannot put wrong-date data on screen, so I leave them alone. Releasing subscriptions when the view is destroyed is a separate lifecycle concern and not part of this fix.

To keep the two methods alike, I add one small private helper that disposes a handle if it is present and still active. Each date read calls it with its own field before building the new observer, and the empty `onSubscribe` bodies become assignments to that field. The method signatures, the success and failure handling in `onNext` and `onError`, and the scheduler setup stay as they are. The activity keeps calling the same public methods. The header comment's claim that the requests may finish in any order needs a qualification about cancellation, so I update it.

A test should drive the presenter with a model whose `getChartData` returns a separate subject per call. It should start two chart reads, emit a successful bean on the first subject, then on the second, and assert that `fillChartView` is called once, with the second bean's data. The same test should be repeated for `getReportData` and `fillView`. A further case should start a chart read and then a report read, and check that both still deliver. An error emitted on a superseded subject should produce neither a toast nor a dialog hide.

@@ -1,7 +1,9 @@
 /*
  * Supplies the women's health report screen with chart data and report data for a date, plus
  * recommended goods and recommended doctors. All four requests run on the IO scheduler and call
- * back on the Android main thread. They are independent, so they may finish in any order. The two
+ * back on the Android main thread. They are independent, so they may finish in any order, except
+ * that starting a chart or report read cancels the previous unfinished read of the same kind, so a
+ * reply for an older date never replaces the data for the date asked for last. The two
  * date reads hide a progress dialog on both paths and report failures as toasts. The two
  * recommendation reads update the view only on a successful reply and otherwise leave it
  * unchanged.
@@ -23,16 +25,31 @@
 
 public class WomenHealthReportPresenter extends BasePresenter<WomenHealthReportActivity, WomenHealthReportModel> {
 
+    // The running chart and report reads. A new read of the same kind cancels the previous one.
+    private Disposable mChartDisposable;
+    private Disposable mReportDisposable;
+
     @Override
     protected WomenHealthReportModel initMode() {
         return new WomenHealthReportModel();
     }
 
+    /**
+     * Cancels a read that has not finished yet, so its reply never reaches the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getChartData(String date) {
+        // A reply for an earlier date that is still pending must not overwrite this one.
+        cancelPending(mChartDisposable);
         Observer<DataStrBean> observer = new Observer<DataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mChartDisposable = d;
             }
 
             @Override
@@ -74,10 +91,12 @@
      * getData.
      */
     public void getReportData(String date) {
+        // A reply for an earlier date that is still pending must not overwrite this one.
+        cancelPending(mReportDisposable);
         Observer<WomenHealthReportBean> observer = new Observer<WomenHealthReportBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mReportDisposable = d;
             }
 
             @Override
